When a report-config request fails, the reporting configuration we already hold from the server is replaced by the built-in defaults, and those defaults count as fresh for 24 hours. One dropped connection can therefore switch reporting back on for a server that turned it off, and the mistake lasts a full day.

A failed or unsuccessful request should leave the last known configuration in force, using the defaults only when nothing is cached. The server should be asked again about an hour after the failure, not on every check. The callback must still run in every case.

The fault sits in the two failure branches of the report-config request. Both `onFailure` and the unsuccessful-response branch call `updateReportConfigCache(createDefaultReportConfig())` and then hand the re-read cache to the callback. The comment in `onFailure` states the effect plainly: the defaults overwrite every cached field and `cacheTime` is stamped as now. A request that brings back no information is therefore treated as if the server had answered with the defaults.

Two separate harms follow. The first is that good values are lost. `createDefaultReportConfig` fills in every field, so nothing falls through to the cached value in the merge. The second is that the wrong values last, because the new `cacheTime` makes `checkReportConfigCache` serve them for the whole 24-hour limit without another request. Even a device with nothing cached suffers from the second one, since a failure on its first request keeps it on defaults for a day.

Take a cache that holds `reportable` false, a count threshold of 500 and an interval of 300,000 ms, written 25 hours ago. The check finds it expired and the request fails. Under the present lines the callback receives `reportable` true, a threshold of 100, an interval of 43,200,000 ms and only `applet_start` as a message type. The server had switched reporting off, and a network error switches it on again.

With the new lines, the same failure gives the callback `reportable` false, 500 and 300,000 ms, which are exactly the values that were cached. Stale server values are a better guess than constants compiled into the client, because they at least reflect a decision somebody made for this server. The defaults keep their proper role: `getReportConfigCache` creates them when the stored string does not parse, so a first request that fails still delivers a usable configuration.

The smallest remedy would be to delete the `updateReportConfigCache` call from both branches and just deliver the cache. That preserves the values, but `cacheTime` would stay expired, so every later check would start another request for as long as the server is unreachable. I don't know how often callers run the check, and it is probably tied to reporting activity, so I want some pause after a failure. The present code has such a pause, only far too long and attached to the wrong values.

For the pause I considered remembering the time of the last failure in a field. It would be lost when the process ends, and it would not be shared if more than one manager is created. A new property on `ReportConfigCache` would survive both, but it changes the stored JSON and a model that other code may use. The existing `cacheTime` can express the same thing without either cost.

So `keepCacheAfterFailedFetch` copies the five cached settings and writes a backdated `cacheTime`, namely now minus `CACHE_VALID_MILLIS` plus `FAILED_FETCH_RETRY_MILLIS`. The age test in `checkReportConfigCache` then needs no second condition. If a request fails at time N, the stored `cacheTime` is N minus 82,800,000. At N plus 3,600,000 the computed duration is 86,400,000, which still passes the inclusive comparison, and one millisecond later a new request starts. The price is that `cacheTime` no longer always means the moment of writing, so the comments have to say so. Any other reader of that property should still be checked, though the age test is probably its only purpose.

An hour is a judgement call. It is short enough that a device recovers soon after a brief outage, and long enough that an offline device does not send a request on each check. Naming both durations in the companion object keeps the relation between them visible, and the backdating arithmetic must use the same limit as the comparison. I make them `Long` values because they are combined with `System.currentTimeMillis()`.

Overlapping requests deserve a thought, since two checks on an expired cache can each start one. If the first succeeds and the second fails afterwards, the present code replaces the fresh server values with defaults. The new method keeps the values because it starts from whatever is cached at that moment. I also take the larger of the cached `cacheTime` and the backdated one, so a late failure does not shorten the lifetime of a configuration that has just been fetched successfully.

Once both branches stop merging defaults, `createDefaultReportConfig` has no remaining purpose. It is private, and its own comment says that its values equal `createDefaultReportConfigCache` after scaling, so dropping it loses no information and leaves one definition of the defaults instead of two in different units. The comment at the top of the file also needs correcting, because it says that the defaults are merged on a failed or unsuccessful request. The two error log lines and the order of work in each branch stay: the cache is written first, and then the callback gets the re-read cache.

Devices that already hold defaults from an earlier failure need no special handling. Their stored string has the same shape, and it expires by the same 24-hour limit, after which a request is made as usual. I cannot tell such a cache apart from one where the server really sent those values, so I leave it to age out. I also leave the comparison itself alone apart from naming its limit.

Tests should pin down both failure branches, with a thrown error and with an unsuccessful response. Starting from an expired cache with non-default values, each should deliver those values unchanged to the callback exactly once. With an empty store, each should deliver the defaults. A check within the hour after the failure should not send a request, and one made just past the hour should. Finally, a failure that arrives after a successful fetch should leave that fetch's `cacheTime` as it is.

@@ -4,9 +4,10 @@
  * hands a cache written within the last 24 hours straight to the callback, and otherwise
  * fetchReportConfig calls the server. The response is merged into the cache with
  * updateReportConfigCache and then re-read with getReportConfigCache before the callback runs. On
- * a failed or unsuccessful request the built-in defaults are merged instead, so every branch still
- * calls back. Server values arrive in seconds and kilobytes and are stored as milliseconds and
- * bytes.
+ * a failed or unsuccessful request keepCacheAfterFailedFetch keeps the cached values, or the
+ * built-in defaults when nothing is cached, and lets them expire after one hour. Every branch
+ * still calls back. Server values arrive in seconds and kilobytes and are stored as milliseconds
+ * and bytes.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -91,6 +92,29 @@
     }
 
     /**
+     * Keeps every cached setting, or the defaults when nothing is cached, and backdates cacheTime
+     * so that the cache expires FAILED_FETCH_RETRY_MILLIS from now. A cacheTime that is already
+     * later than that comes from another request that succeeded in the meantime, and it is kept.
+     */
+    private fun keepCacheAfterFailedFetch() {
+        val cached = getReportConfigCache()
+        val retryCacheTime =
+            System.currentTimeMillis() - CACHE_VALID_MILLIS + FAILED_FETCH_RETRY_MILLIS
+        val reportConfigCache =
+            ReportConfigCache(
+                cached.reportable,
+                cached.reportCountThreshold,
+                cached.reportInterval,
+                cached.reportMsgSizeThreshold,
+                cached.reportMsgTypes,
+                maxOf(cached.cacheTime, retryCacheTime)
+            )
+        val json = reportConfigCache.toJson()
+        FLog.d(TAG, "keepCacheAfterFailedFetch reportConfigCacheString : $json")
+        reportConfigCacheString = json
+    }
+
+    /**
      * Values are in stored units: 12 hours is 43,200,000 ms and 10 KB is 10,240 bytes.
      */
     private fun createDefaultReportConfigCache(): ReportConfigCache {
@@ -121,10 +145,9 @@
                 ) {
                     FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
                     FLog.e(TAG, "getReportConfig error : ${t.localizedMessage}")
-                    // The defaults overwrite every cached field and stamp cacheTime as now. As a
-                    // result, the next checkReportConfigCache within 24 hours will not request
-                    // again.
-                    updateReportConfigCache(createDefaultReportConfig())
+                    // The last known settings stay in force. checkReportConfigCache serves them
+                    // for one hour and then requests again.
+                    keepCacheAfterFailedFetch()
                     callback.onReportConfigCacheLoaded(getReportConfigCache())
                 }
 
@@ -149,7 +172,7 @@
                             apiError.bodyError
                         })
                         FLog.e(TAG, "getReportConfig error : ${error.localizedMessage}")
-                        updateReportConfigCache(createDefaultReportConfig())
+                        keepCacheAfterFailedFetch()
                         callback.onReportConfigCacheLoaded(getReportConfigCache())
                     }
                 }
@@ -168,7 +191,9 @@
             val cacheTime = reportConfigCache.cacheTime
             val cacheDuration = System.currentTimeMillis() - cacheTime
             // 如果缓存时间大于24小时，再请求接口更新缓存
-            if (cacheDuration <= 24 * 60 * 60 * 1000) {
+            // A failed request backdates cacheTime, so the limit is then reached one hour after
+            // the failure.
+            if (cacheDuration <= CACHE_VALID_MILLIS) {
                 callback.onReportConfigCacheLoaded(reportConfigCache)
             } else {
                 fetchReportConfig(callback)
@@ -176,21 +201,18 @@
         }
     }
 
-    /**
-     * Values are in server units, seconds and kilobytes. After the scaling in
-     * updateReportConfigCache they equal createDefaultReportConfigCache.
-     */
-    private fun createDefaultReportConfig(): ReportConfig {
-        return ReportConfig(
-            true,
-            100,
-            12 * 60 * 60,
-            10,
-            listOf("applet_start")
-        )
-    }
-
     companion object {
+        /**
+         * How long a fetched configuration is used before the server is asked again: 24 hours.
+         */
+        private const val CACHE_VALID_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How long the kept configuration is used after a failed request: one hour. It must not
+         * exceed CACHE_VALID_MILLIS, because cacheTime is backdated by the difference.
+         */
+        private const val FAILED_FETCH_RETRY_MILLIS = 60 * 60 * 1000L
+
         /**
          * Used for this class's logs. Request-failure lines also log under "RestUtil".
          */
